Every method that works with a collection index repeats the same steps by hand. Each one builds the "<collection>/index" key, reads the text, substitutes "{}" when nothing is stored, parses it, and turns a blank id into null. Five methods carry their own copy, and the write-back also rebuilds the key in three of them. The copies can drift apart, and the rules are hard to spot among the surrounding upload, read and delete logic. I want the index read, blank-id lookup and write-back each expressed once. Stored keys, JSON format and every method's results and exceptions must stay exactly as they are.

Five methods touch a collection index: getEntryBlobId, storeEntry, readEntry, listKeys and removeEntry. Each does the same dance. It computes `collection.concat("/index")`, calls getValueString on it, and passes `indexText == null ? "{}" : indexText` to the JSONObject constructor. All but listKeys then call optString and treat a blank result as null. Two styles of that blank check already coexist: getEntryBlobId uses a ternary on return, while the other three reassign through `if (StringUtils.isBlank(x)) x = null;`. storeEntry, readEntry and removeEntry also write the index back with `writeText(this, indexKey, index.toString())`, so each of them keeps a local indexKey alive just for that call.

The problem is not a bug today. The index rules are the core of this store's collection format, and they are spread across five copies. Each copy must stay identical by hand. A maintainer who wants to understand what "an entry exists" means has to check that all four blank-id checks agree. Parsing a JSON string literal to obtain an empty object is also an awkward idiom; an empty JSONObject can be constructed directly.

I will write three small private helpers and place them right after sneakyThrow, before isOpen and put. loadIndex(collection) reads the index value and returns either the parsed object or a fresh empty JSONObject. blobIdOf(index, key) does the optString lookup and maps blank to null. saveIndex(collection, index) writes the JSON text back under the same "/index" key through writeText, so the Persistent policy and UTF-8 encoding stay as they are. Each index-touching method then reads as a few lines of intent rather than parsing plumbing.

There are alternatives I considered. One helper that returns both the index and the key would still leave callers to unpack them. A small index class wrapping JSONObject would be heavier than the problem justifies, and callers would also need remove and put. Keeping JSONObject as the working type means storeEntry's `index.put`, readEntry's and removeEntry's `index.remove`, and listKeys' `index.keys()` stay untouched. The helpers are private, so nothing outside the class sees a new name.

Behaviour has to stay identical, so I checked each substitution. Calling `new JSONObject()` gives the same empty object that `new JSONObject("{}")` gives. A stored empty string is not null, so it still goes to the string constructor and still throws JSONException, exactly as before. optString returns an empty string for an absent key, which isBlank treats as missing, as it does now. loadIndex declares JSONException. getEntryBlobId and storeEntry already declare it. readEntry, listKeys and removeEntry wrap everything in a catch that rethrows through sneakyThrow, so the checked exception still escapes unchanged.

Ordering matters in storeEntry and readEntry, and I keep it. In storeEntry the index is loaded and the old id captured before uploadBlob. The write-back stays inside the try whose catch deletes the new blob, and it still happens after `index.put`. In readEntry the "not found" path still removes the key and writes the cleaned index before returning null. In removeEntry the index is still saved before the best-effort deleteBlob, so a failed delete still returns true.

As a concrete case, take collection "media/audio" and key "k". When the value under "media/audio/index" is absent, the current code parses "{}" and optString gives "". isBlank maps that to null, so getEntryBlobId returns null and readEntry returns null. With the helpers, loadIndex returns an empty object and blobIdOf returns null, the same result. When the stored index is {"k":"b1"}, both versions give "b1", and removeEntry saves "{}" under "media/audio/index" before deleting "b1". When the index is {"k":"  "}, both treat the entry as absent, and removeEntry returns false without writing.

Comments need attention. The note in getEntryBlobId about missing indexes and blank ids moves onto the helpers, where it now applies to every caller. listKeys' remark that a collection without an index gives an empty list stays true, because loadIndex supplies the empty object. The comment in readEntry about writing the cleaned index back still describes what saveIndex does.

Callers elsewhere in the program should notice nothing. The media store probably reaches these paths through storeEntry, readEntry, listKeys, removeEntry and migrateLegacyEntry, which calls getEntryBlobId. Every public signature, return value and exception stays as it is. renewMediaBlob keeps calling getEntryBlobId, so it needs no change of its own.

A test should pin down the behaviour around the refactor. It should cover an absent index (null, false or an empty list from every method but storeEntry), an index holding a blank id, and an index holding a real id. It should check storeEntry replacing an existing entry, where the saved index text maps the key to the new id and the old blob is deleted. It should check readEntry on a "not found" failure, which must save the index without the key and return null. A stored index value that is not valid JSON should still surface a JSONException from each method.

@@ -268,29 +268,20 @@
 
     public final synchronized String getEntryBlobId(String collection, String key) throws JSONException {
         key.getClass();
-        String indexKey = collection.concat("/index");
-        String indexText = getValueString(indexKey);
-        // A missing index is treated as an empty one. optString yields an empty string for an
-        // absent key, and a blank id counts as no entry.
-        JSONObject index = new JSONObject(indexText == null ? "{}" : indexText);
-        String blobId = index.optString(key);
-        return StringUtils.isBlank(blobId) ? null : blobId;
+        return blobIdOf(loadIndex(collection), key);
     }
 
     public final synchronized String storeEntry(String collection, String key, String contentType, byte[] data, CachePolicy policy) throws JSONException {
         key.getClass();
         data.getClass();
-        String indexKey = collection.concat("/index");
-        String indexText = getValueString(indexKey);
-        JSONObject index = new JSONObject(indexText == null ? "{}" : indexText);
-        String oldBlob = index.optString(key);
-        if (StringUtils.isBlank(oldBlob)) oldBlob = null;
+        JSONObject index = loadIndex(collection);
+        String oldBlob = blobIdOf(index, key);
         // The new blob is uploaded before the index changes, so until the index write succeeds the
         // index still points at the old blob.
         String newBlob = uploadBlob(this, contentType, data, policy);
         try {
             index.put(key, newBlob);
-            writeText(this, indexKey, index.toString());
+            saveIndex(collection, index);
         } catch (Throwable err) {
             try {
                 // If the index write fails, the new blob is deleted so that nothing points to data
@@ -314,11 +305,8 @@
     public final synchronized byte[] readEntry(int maxBytes, String collection, String key) {
         try {
             key.getClass();
-            String indexKey = collection.concat("/index");
-            String indexText = getValueString(indexKey);
-            JSONObject index = new JSONObject(indexText == null ? "{}" : indexText);
-            String blobId = index.optString(key);
-            if (StringUtils.isBlank(blobId)) blobId = null;
+            JSONObject index = loadIndex(collection);
+            String blobId = blobIdOf(index, key);
             if (blobId == null) return null;
             try {
                 return readBlob(blobId, maxBytes);
@@ -331,7 +319,7 @@
                 index.remove(key);
                 // The cleaned index is written back, so later reads return null without asking for
                 // the missing blob again.
-                writeText(this, indexKey, index.toString());
+                saveIndex(collection, index);
                 return null;
             }
         } catch (Throwable err) {
@@ -341,9 +329,7 @@
 
     public final synchronized List listKeys(String collection) {
         try {
-            String indexKey = collection.concat("/index");
-            String indexText = getValueString(indexKey);
-            JSONObject index = new JSONObject(indexText == null ? "{}" : indexText);
+            JSONObject index = loadIndex(collection);
             Iterator<String> keys = index.keys();
             keys.getClass();
             // Returns the index's keys in its iteration order; a collection with no index gives an
@@ -357,16 +343,13 @@
     public final synchronized boolean removeEntry(String collection, String key) {
         try {
             key.getClass();
-            String indexKey = collection.concat("/index");
-            String indexText = getValueString(indexKey);
-            JSONObject index = new JSONObject(indexText == null ? "{}" : indexText);
-            String blobId = index.optString(key);
-            if (StringUtils.isBlank(blobId)) blobId = null;
+            JSONObject index = loadIndex(collection);
+            String blobId = blobIdOf(index, key);
             if (blobId == null) return false;
             // The index entry is removed and saved before the blob delete. A failed delete
             // therefore still leaves the entry gone, and the method returns true.
             index.remove(key);
-            writeText(this, indexKey, index.toString());
+            saveIndex(collection, index);
             try {
                 deleteBlob(blobId);
             } catch (Throwable ignored) {
@@ -444,6 +427,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the JSON index stored under "<collection>/index". A collection whose index was never
+     * written is returned as an empty index.
+     */
+    private JSONObject loadIndex(String collection) throws JSONException {
+        String indexText = getValueString(collection.concat("/index"));
+        return indexText == null ? new JSONObject() : new JSONObject(indexText);
+    }
+
+    /**
+     * Returns the blob id the index maps key to. optString yields an empty string for an absent
+     * key, and a blank id counts as no entry, so both give null.
+     */
+    private static String blobIdOf(JSONObject index, String key) {
+        String blobId = index.optString(key);
+        return StringUtils.isBlank(blobId) ? null : blobId;
+    }
+
+    /** Writes the index back under "<collection>/index" as persistent UTF-8 text. */
+    private void saveIndex(String collection, JSONObject index) {
+        writeText(this, collection.concat("/index"), index.toString());
+    }
+
     /** isAttached under the spelling the audio download task uses. */
     public final boolean isOpen() {
         return isAttached();
